The leak check in ProxyHttpClient can't be trusted. When a client is never closed, the report gives only the exception's type and message, run together with the prefix, so nobody can tell which code created the client. A client that was closed on a worker thread can also be reported as leaked, and two threads closing at once can both shut the connection manager down.

The report should still begin with "Leak found", but be readable and show where the client was created. It should appear only for clients that were really never closed. Concurrent closes should shut the connection manager down once. Existing callers must keep working unchanged.

The client carries a preset exception, leakTrace, from construction. close() shuts the connection manager down and then sets the field to null, and finalize() logs if the field is still set. The idea is sound: an exception made when the object is made records the stack of whoever made it, which is exactly what you need to find a missing close(). The trouble lies in how that exception is reported and in how the field is shared between threads.

The report first. finalize() concatenates "Leak found" with leakTrace.toString(), and toString() on a throwable yields the class name and message, never the frames. For any leaked client the logged text is "Leak foundjava.lang.IllegalStateException: ProxyHttpClient created and never closed". Every leak in the program gives that same string, with no separator, so the one useful thing the exception holds is thrown away at the moment it matters.

The second fault is quieter. close() runs on whatever thread the caller uses, while finalize() runs on the runtime's finalizer thread. leakTrace is a plain field, and the language only promises the finalizer a view of what was done by the end of the constructor. The constructor leaves leakTrace non-null. A later write of null by close() has no such guarantee, so a properly closed client may still look open in finalize() and be logged as a leak. That is rare in practice, but a false report sends someone hunting for a missing close() that is not missing.

The same unsynchronised field weakens close() too. Its comment says a second call does not shut the connection manager down again, which holds only when the calls come one after the other. If two threads both test leakTrace before either clears it, both reach shutdown(). Marking the field volatile would cure the visibility problem but not this test-then-clear gap, so I prefer a lock held across the check, the shutdown and the clearing, with finalize() reading the field under the same lock.

I considered an atomic swap that takes the exception out and then shuts down. It is shorter, but it clears the mark before the shutdown has succeeded. Today, if shutdown() throws, the mark stays set, so the caller can try again and a client that never shuts down is still reported. Keeping the clear as the last step under the lock preserves that. I use a private lock object rather than the client itself, because the Apache base class probably synchronises on the client in its own getters, and I do not want to hold that monitor while a socket is being closed.

It is tempting to have finalize() shut the connection manager down as well. I leave that out. A caller could drop its reference to the client while still reading a response stream, and the stream probably keeps the connection alive but not the client; a shutdown from the finalizer would then cut off a read that works today. Finalization stays a diagnostic, and releasing the connection stays the job of close().

For the text, Log.getStackTraceString from the Android platform turns a throwable into its first line plus its frames, so I need no writer plumbing, and the result still goes through SpeechLogger.logE. A leaked client then gives "Leak found: java.lang.IllegalStateException: ProxyHttpClient created and never closed", followed by frames that start in the ProxyHttpClient constructors and continue into the code that called new. A client closed once gives nothing, and the finalizer is now sure to see that.

The order inside finalize() also deserves care. super.finalize() runs first at present, so if it ever threw, the report would be skipped. The inherited method probably does nothing here, but reporting first and calling super in a finally block costs little and guarantees both steps. The comments on the field, on close() and at the top of the file should describe the lock and the stack, since the rule that leakTrace is only touched under the lock is easy to break later.

Callers need no change. RequestTask builds a client with its context and a new NetworkMonitor and later calls client.close(), and neither signature moves. The one difference for callers is that a second thread entering close() during a shutdown waits for it to finish. A test should pin down that two threads closing together cause a single shutdown, that a shutdown which throws leaves a later close() able to try again, and that the report for an unclosed client contains the name of the method that created it. The finalizer's view of a closed client can't be tested reliably, so that part rests on the locking itself.

@@ -2,12 +2,14 @@
  * Wraps the Apache DefaultHttpClient so that each instance starts with the connect and read
  * timeouts from SpeechConstants, an 8192-byte socket buffer, an optional user agent, and Expect:
  * 100-continue turned off. A preset exception marks the client as open until close() clears it,
- * and finalize() logs a leak if that never happened.
+ * and finalize() logs a leak, with the stack that created the client, if that never happened. The
+ * mark is guarded by a lock because finalize() runs on a different thread from close().
  */
 package com.didi.speechsynthesizer.network;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.didi.speechsynthesizer.config.SpeechConstants;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
@@ -20,7 +22,12 @@
 public class ProxyHttpClient
         extends DefaultHttpClient
 {
-    // Set until close() is called; reported from finalize() if still set
+    // Guards leakTrace. close() runs on the caller's thread and finalize() on the finalizer thread,
+    // so without the lock a finished close() need not be visible to finalize().
+    private final Object leakLock = new Object();
+
+    // Set until close() is called; reported from finalize() if still set. It is created together
+    // with the client, so its stack trace leads to the code that should have closed it.
     private RuntimeException leakTrace = new IllegalStateException("ProxyHttpClient created and never closed");
 
     public ProxyHttpClient(Context context)
@@ -50,19 +57,35 @@
     @Override
     protected void finalize() throws Throwable
     {
-        super.finalize();
-        if (leakTrace != null) {
-            SpeechLogger.logE("Leak found" + leakTrace.toString());
+        try {
+            reportLeak();
+        } finally {
+            super.finalize();
+        }
+    }
+
+    private void reportLeak()
+    {
+        RuntimeException trace;
+        synchronized (leakLock) {
+            trace = leakTrace;
+        }
+        if (trace != null) {
+            // toString() would give only the type and message, not where the client was created.
+            SpeechLogger.logE("Leak found: " + Log.getStackTraceString(trace));
         }
     }
 
     public void close()
     {
-        // The null check makes close() idempotent, so a second call does not shut the connection
-        // manager down again.
-        if (leakTrace != null) {
-            getConnectionManager().shutdown();
-            leakTrace = null;
+        // The null check makes close() idempotent, and the lock extends that to calls from several
+        // threads, so a second call does not shut the connection manager down again. The mark is
+        // cleared last: if the shutdown throws, the client still counts as open.
+        synchronized (leakLock) {
+            if (leakTrace != null) {
+                getConnectionManager().shutdown();
+                leakTrace = null;
+            }
         }
     }
 
